Bike backups are always written and shared as plain indented JSON text. With many bikes that file is mostly repeated keys and whitespace, so it is larger than it needs to be to send by email. Let callers of both the all-bikes export and the single-bike download ask for a gzip-compressed backup instead. Its file name should end in .gz, without doubling that ending, and it should be shared as a gzip file. Unpacked, it must hold the same JSON. Callers that do not ask for compression must keep getting today's file, name and share type.

Today both public functions pass a file name, the activity and a lambda to exportBikesAsJSON, and nothing else. The exporter turns the lambda's list into a JSON array, formats it with an indent of two spaces per level, and writes the resulting string through a BufferedWriter over a FileWriter to exactly the path it is given. The share intent then gets the type plain/text. A caller has no way to influence any of this beyond picking the path.

The need follows from that format. Each bike object repeats the same keys, and indentation adds a newline and leading spaces to every entry. That is pleasant to read and bulky to send, and the parameter name itself says that the file is meant for email, where attachment size matters. Repeated keys and runs of spaces are also what gzip shrinks best, so compression suits this data well.

One alternative the code suggests is dropping the indent argument, which would remove the whitespace. It would leave the repeated keys in place and make the output hard to read for anyone who opens it. Compressing the indented text gains more and keeps the content identical once unpacked. So the string stays as it is, and only the way it reaches the disk differs.

Another possibility is to infer compression from the path, so that a name ending in .gz turns it on. That needs no new argument, but it changes the result for a caller who passes such a name today and receives plain text. I prefer an explicit choice: a trailing Boolean parameter, compressed, with false as its default, on both public functions. Kotlin calls with two or three arguments respectively then compile as before. I also mark both functions with JvmOverloads, so that the shorter signatures still exist for any Java caller; there is probably little such use, but keeping them costs one annotation each.

The file name needs a rule. A gzip file called bikes.json would mislead whoever receives it, so a compressed export gets .gz on its path. If the caller already passes a name with that ending, in any letter case, the path is used unchanged, because bikes.json.gz.gz would be silly. The caller therefore has to know that the file may not sit at the exact path it passed, and the comments on both public functions say so. The exporter keeps the value in file, under the same name as before, so later uses of it in the function follow the new path.

Take the path /sdcard/bikes.json. Under the present lines the file is /sdcard/bikes.json, it holds indented text, and the intent type is plain/text. Under the new lines a call without the extra argument gives exactly those three results. With compressed set to true the file becomes /sdcard/bikes.json.gz, it holds gzip data, and the type becomes application/gzip. Passing /sdcard/bikes.json.gz with compressed true writes to that same path, and passing it with compressed false still writes plain text there, as it does now.

The writer is where the two cases really differ. The plain case keeps the BufferedWriter over a FileWriter, so its bytes cannot shift. The compressed case puts a GZIPOutputStream over a FileOutputStream and an OutputStreamWriter on top. That writer needs a charset, and I name UTF-8 explicitly, since it is the usual encoding for JSON and also Android's default, which FileWriter relies on. Both cases return a BufferedWriter, so the write and close calls after it serve either one.

Closing matters more than before. A gzip stream is only complete once its trailer is written, and closing the outer writer passes down to the GZIPOutputStream, which finishes the stream. The existing close call already sits directly after the write and ahead of the sharing step, so a finished file is what gets offered. I put a short comment there, because someone who later moves the close would otherwise produce a truncated archive.

An empty list still exports as the two characters of an empty array, and compressing it makes the file slightly larger because of the gzip header and trailer. That is harmless and not worth a special case. A compressed export also leaves an earlier plain file at the unsuffixed path alone, since the two names differ. Whatever reads a backup back in probably expects plain JSON, so that has to be checked before any screen turns the option on; with the default at false, nothing reaches it in the new form until then.

Tests should pin the default first: the same path, the same text and plain/text when compressed is omitted. For the compressed case they should read the file through a GZIPInputStream as UTF-8 and compare it with the plain export, using a bike whose name contains a non-ASCII letter. They should also cover the suffix for names ending in .json, .gz and .GZ, and check the intent type. Both public functions deserve one compressed call each, so that neither forgets to hand the choice on.

@@ -1,6 +1,7 @@
 /*
  * Serializes bikes to an indented JSON array, writes it to the given file path and offers that
- * file in a share chooser. Both public functions hand the private exporter a lambda that produces
+ * file in a share chooser. On request the file is gzip-compressed, and its path then ends in
+ * ".gz". Both public functions hand the private exporter a lambda that produces
  * the JSON objects. The exporter runs that lambda, writes the file, then starts the chooser in a
  * UI coroutine. Success and both failure paths dismiss the loading dialog, and failures are logged
  * to Crashlytics.
@@ -21,7 +22,10 @@
 
 import java.io.BufferedWriter
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.OutputStreamWriter
+import java.util.zip.GZIPOutputStream
 
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
@@ -29,8 +33,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun MyBikesFragment.exportBikes(dataBackupEmailFilename: String, baseAct: BaseActivity) {
-    exportBikesAsJSON(dataBackupEmailFilename, baseAct) {
+/**
+ * Exports all bikes. With compressed set, the backup is a gzip file, and ".gz" is added to
+ * dataBackupEmailFilename unless it already ends that way.
+ */
+@JvmOverloads
+fun MyBikesFragment.exportBikes(dataBackupEmailFilename: String, baseAct: BaseActivity, compressed: Boolean = false) {
+    exportBikesAsJSON(dataBackupEmailFilename, baseAct, compressed) {
         // The realm is fetched inside the lambda, so it belongs to whichever thread the exporter
         // runs the lambda on.
         val realm = RealmService.getRealmForLocalThread()
@@ -40,17 +49,43 @@
 }
 
 /**
- * Exports the one bike with bikeId, as the bike detail's download does.
+ * Exports the one bike with bikeId, as the bike detail's download does. With compressed set, the
+ * backup is a gzip file, and ".gz" is added to dataBackupEmailFilename unless it already ends
+ * that way.
  */
-fun downloadBikeBackup(bikeId: String?, dataBackupEmailFilename: String, baseAct: BaseActivity) {
-    exportBikesAsJSON(dataBackupEmailFilename, baseAct) {
+@JvmOverloads
+fun downloadBikeBackup(bikeId: String?, dataBackupEmailFilename: String, baseAct: BaseActivity, compressed: Boolean = false) {
+    exportBikesAsJSON(dataBackupEmailFilename, baseAct, compressed) {
         // A null bikeId becomes an empty id, and listOfNotNull turns a missing bike into an empty
         // list, which exports as "[]".
         listOfNotNull(RealmService.getBike(bikeId ?: "")?.asJSONObject())
     }
 }
 
-private fun exportBikesAsJSON(dataBackupEmailFilename: String, baseAct: BaseActivity, bikes: () -> List<JSONObject>) {
+private const val GZIP_EXTENSION = ".gz"
+
+private fun backupFile(dataBackupEmailFilename: String, compressed: Boolean): File {
+
+    if (!compressed || dataBackupEmailFilename.endsWith(GZIP_EXTENSION, ignoreCase = true)) {
+        return File(dataBackupEmailFilename)
+    }
+
+    return File(dataBackupEmailFilename + GZIP_EXTENSION)
+}
+
+private fun backupWriter(file: File, compressed: Boolean): BufferedWriter {
+
+    if (!compressed) {
+        return BufferedWriter(FileWriter(file))
+    }
+
+    val gzip = GZIPOutputStream(FileOutputStream(file))
+
+    // UTF-8 is also Android's default charset, which FileWriter uses for the plain backup.
+    return BufferedWriter(OutputStreamWriter(gzip, Charsets.UTF_8))
+}
+
+private fun exportBikesAsJSON(dataBackupEmailFilename: String, baseAct: BaseActivity, compressed: Boolean, bikes: () -> List<JSONObject>) {
 
     try {
 
@@ -59,14 +94,14 @@
         // The argument 2 indents each nesting level by two spaces.
         val allbikesStr = JSONArray(allbikes).toString(2)
 
-        val file = File(dataBackupEmailFilename)
+        val file = backupFile(dataBackupEmailFilename, compressed)
 
-        val fw = FileWriter(file)
-
-        val bw = BufferedWriter(fw)
+        val bw = backupWriter(file, compressed)
 
         bw.write(allbikesStr)
 
+        // A gzip file is only complete once closing has written its trailer, so this has to come
+        // before the file is shared.
         bw.close()
 
         launch(UI) {
@@ -79,7 +114,7 @@
 
             val emailIntent = Intent(Intent.ACTION_SEND)
 
-            emailIntent.type = "plain/text"
+            emailIntent.type = if (compressed) "application/gzip" else "plain/text"
 
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject)
 
